The full-joke screen forgets where the reader was whenever it is recreated, for example after rotation or after the system kills the app in the background. A screen opened from a notification fares worst. The notification flag is cleared on first start, so the recreated screen treats itself as an ordinary launch and opens at a different joke. Swiped progress is lost too, and the forced random dialog can appear a second time.

After a recreate the reader should see the same list and the same joke, even if the ad page has appeared or vanished in the meantime. The page counter should also never show a page beyond the end of the list.

At the moment onCreate builds its starting state from scratch every time. catType is read from the "cat_type" preference. If the "noti" preference is "ok", the start page comes from "random_not", type becomes 1 and the flag is cleared to "". Otherwise, as the comment above the check says, the screen falls back to the intent extras. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and no onSaveInstanceState override exists.

That breaks as soon as Android recreates the activity. On rotation, onCreate runs again with a non-null bundle. By then "noti" is already "", so a screen that was opened from a notification takes the intent path. The notification service builds a plain intent to this screen, which probably carries no extras. The recreated screen therefore probably lands on the first page of the full list instead of the joke the notification pointed at.

The intent path loses something too. The intent is the same after a recreate, so the screen returns to the page it was first opened at, not the page the reader has swiped to.

The forced dialog has a separate problem. When the stored "cnt" is exactly 4, onCreate shows a non-cancellable RandomDialog. A dialog fragment that is already open is probably restored by the fragment manager on its own. Showing a new one on every recreate would then stack a second copy that the user cannot dismiss.

My fix is to save the reading state in the instance-state bundle and, when a bundle is present, take type, start page, value and joke id from it before the notification flag is even checked. I could store the position in shared preferences the way "random_not" already is. But those preferences are shared with other screens and outlive this one, so a stale position would leak into the next fresh launch. The instance-state bundle covers exactly rotation and process death and nothing more. The restore path must not log the notification event again or touch "noti", so it is a separate branch in front of the existing one.

Saving only the page index is not enough. When the network is up and the list is not empty, viewpager() inserts a placeholder at index 1, and it makes that decision again on every load. Take a list of 10 jokes. Online it shows 11 pages, and the reader on index 4 sees "5/11". If the app is restored while offline, there is no placeholder, so index 4 is a different joke, the one that used to sit at index 5. So I also save the id of the joke on screen. After the list is rebuilt, I look that id up: the same joke is now at index 3 and the counter reads "4/10". The same applies in reverse when the network comes back.

The placeholder has id "1" and empty text, and a real joke may well have id "1" as well. The lookup therefore only considers entries whose text is not empty, and the id-for-page helper returns null for the placeholder page. If the reader was on the ad page itself, no joke id is saved and the saved index is used instead. That is the best available answer, because the ad page may not exist at all after the restore. I extend the comment next to the placeholder insertion to note this.

catType needs the same treatment. It is read fresh from "cat_type", which is probably set by the screen that opens this one. If another category screen changes it while this activity sits in the background, a restore would load a different category's list. When the bundle has a saved category I use it; otherwise the preference is read as today.

The restored index also has to be checked against the reloaded list. A list of type 12, the bookmarks, can probably shrink while the screen is away. ViewPager clamps setCurrentItem internally, but the counter after it is built from pos + 1 and data.size(), so it can disagree with what is shown. Suppose a saved pos of 5 and a list of 5 items. The pager shows index 4 while the counter reads "6/5". With the new start-page helper, pos becomes 4 and the counter reads "5/5". The same clamp covers a notification whose "random_not" lies past the end of the list. That case gets the corrected counter too, which is what the task asks for. An empty list yields 0 and the text "1/0", where today the counter shows pos + 1 over 0.

When saving, I take viewPager.getCurrentItem() rather than the pos field, because it is what is actually on screen. I fall back to pos only if the pager is not set yet. Type, catType and value are saved next to it so the same list can be reloaded before the page lookup. value is only carried along so a restored screen holds what the first one held.

The restored joke id is used once. The start-page helper reads it, clears it and then either returns the found index or falls back to the clamped requested page. Fresh starts never set it, so for them the helper just clamps pos, which matches today's behaviour whenever pos is within the list. The forced dialog gets a savedInstanceState == null guard, and its comment now explains why.

Here is a worked example of a notification launch with "random_not" equal to 7 on the full list. Today, rotating the screen gives type from the intent path and most likely page 0, so the reader jumps back to the first joke. With the new lines, the bundle restores type 1, pos 7 and the id of the joke at index 7. viewpager() loads the same full list, finds that id, and opens the same joke with the same counter text as before.

A test should cover several cases. Recreating after a notification launch must return to the same joke. Recreating after swiping must return to the swiped page. A saved id must be found at a shifted index when the placeholder appears or disappears. A missing id must fall back to the clamped index. A saved page on the ad placeholder must not match a real joke with id "1". Finally, the forced dialog must appear once and not again after rotation.

@@ -5,7 +5,9 @@
  * that counts taps toward an interstitial ad before opening a random-joke dialog; viewpager() then
  * fills the pager. Swiping marks each joke as seen and lowers a shared unseen counter. Shared
  * preferences hold all state shared with other screens: "cat_type", "noti", "random_not",
- * "unseen…", "unseen_cnt", "show_ad" and "cnt".
+ * "unseen…", "unseen_cnt", "show_ad" and "cnt". When the screen is recreated after rotation or
+ * process death, the saved list type, category and current joke take the place of both sources,
+ * so the reader comes back to the joke they were on.
  */
 package com.solvavel.navra_bayko_jokes;
 
@@ -67,6 +69,19 @@
      * Preference key counting floating-button taps between interstitial displays.
      */
     String SHOW_AD_PREF = "show_ad";
+    /**
+     * Instance-state keys that let a recreated screen return to the same list and joke.
+     */
+    private static final String STATE_TYPE = "single_row_type";
+    private static final String STATE_CAT_TYPE = "single_row_cat_type";
+    private static final String STATE_POS = "single_row_pos";
+    private static final String STATE_VALUE = "single_row_value";
+    private static final String STATE_JOKE_ID = "single_row_joke_id";
+    /**
+     * Id of the joke that was on screen before a recreate, or null. viewpager() looks it up once
+     * and clears it, because the page index alone may point at another joke after a reload.
+     */
+    private String restoredJokeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_row);
         sfm = new SharedPreferenceManager(getApplicationContext());
-        catType = sfm.getInt("cat_type");
+        // A recreated screen keeps the category it was showing, even if another screen has
+        // changed the stored one meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_TYPE)) {
+            catType = savedInstanceState.getInt(STATE_CAT_TYPE);
+        } else {
+            catType = sfm.getInt("cat_type");
+        }
         databaseAccess = DatabaseAccess.getInstance(this);
         page_cnt = (TextView) findViewById(R.id.page_cnt);
         // Starts loading early so an ad may be ready by the second floating-button tap.
@@ -85,10 +106,15 @@
         Title = (TextView) toolbar.findViewById(R.id.toolbar_text);
         trackerAnalytics();
 
+        // A recreated screen takes everything from its saved state first. Without that, the
+        // cleared notification flag would send a rotated notification view to the intent extras
+        // and away from the joke it was showing.
         // The notification path clears the flag to "" so the next launch uses intent extras
         // instead. Type 1 falls to the default branch in viewpager(), and the start page comes
         // from "random_not".
-        if (sfm.getString("noti").equals("ok")) {
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        } else if (sfm.getString("noti").equals("ok")) {
             pos = sfm.getInt("random_not");
             type = 1;
             sfm.setString("noti", "");
@@ -161,8 +187,10 @@
 
 
         // When the stored "cnt" is exactly 4, the random dialog opens at once and cannot be
-        // cancelled by the user.
-        if (sfm.getInt("cnt") == 4) {
+        // cancelled by the user. This happens on a fresh start only: after a recreate the fragment
+        // manager puts back the dialog that was already open, and showing another would stack a
+        // second copy on top of it.
+        if (savedInstanceState == null && sfm.getInt("cnt") == 4) {
             manager = getFragmentManager();
             dialog = new RandomDialog();
             dialog.show(manager, "dialog");
@@ -184,10 +212,77 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page the pager actually shows, together with the inputs that chose the list,
+        // so the same list can be loaded again before the page is looked up.
+        int current = viewPager != null ? viewPager.getCurrentItem() : pos;
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CAT_TYPE, catType);
+        outState.putInt(STATE_POS, current);
+        outState.putString(STATE_VALUE, value);
+        String jokeId = jokeIdAt(current);
+        if (jokeId != null) {
+            outState.putString(STATE_JOKE_ID, jokeId);
+        }
+        System.out.println("*Saved pos " + current + " joke " + jokeId);
+    }
+
+    /**
+     * Takes the list type, start page and joke id from a saved state instead of the notification
+     * flag or the intent. The notification event is not logged again and no flag is touched.
+     */
+    private void restoreReadingState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        pos = state.getInt(STATE_POS, 0);
+        value = state.getString(STATE_VALUE);
+        restoredJokeId = state.getString(STATE_JOKE_ID);
+        System.out.println("*Restored type " + type + " pos " + pos + " joke " + restoredJokeId);
+    }
+
+    /**
+     * Id of the joke at the given page, or null when the page does not exist or is the ad
+     * placeholder, which has no text and whose id "1" may also belong to a real joke.
+     */
+    private String jokeIdAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Data dataVal = (Data) data.get(position);
+        if ("".equals(dataVal.quote)) {
+            return null;
+        }
+        return String.valueOf(dataVal.id);
+    }
+
+    /**
+     * Chooses the page to open. A restored joke id wins when that joke is still in the list, since
+     * the ad placeholder may have appeared or vanished with the network and shifted every later
+     * joke by one. Otherwise the requested page is kept within the list, so the counter never
+     * names a page past the end.
+     */
+    private int resolveStartPosition(int requested) {
+        String wanted = restoredJokeId;
+        restoredJokeId = null;
+        if (wanted != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (wanted.equals(jokeIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (data.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, data.size() - 1);
+    }
+
     /**
      * Opens the database, loads the list for the current category by type (12 gives favourites, 13
      * the top 50, any other value the full list), builds the adapter and closes the database. It
-     * must run after Title, page_cnt and catType are set.
+     * must run after Title, page_cnt and catType are set. The start page is pos, or the page of a
+     * restored joke when one was saved, kept within the loaded list.
      */
     void viewpager() {
         databaseAccess.open();
@@ -212,12 +307,15 @@
         if (isNetworkAvailable() && !data.isEmpty()) {
             // Placeholder with id "1". For example, 10 jokes become 11 pages, and the former
             // second joke moves to index 2. The true flag tells the adapter an ad page is present.
+            // Its id can match a real joke, so a restored joke is looked up among entries with
+            // text only.
             data.add(1, new Data("1", "", 1));
             adapter = new ViewPagerAdapter(getApplicationContext(), data, true);
         } else {
             adapter = new ViewPagerAdapter(getApplicationContext(), data, false);
         }
         viewPager.setAdapter(adapter);
+        pos = resolveStartPosition(pos);
         viewPager.setCurrentItem(pos);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
         page_cnt.setText(Integer.toString(pos + 1) + "/" + Integer.toString(data.size()));
